The option spinner on the history screen takes its options only once. If the first successful load carries no option list, the spinner stays empty for the life of the screen. If a later load brings different options, the user keeps seeing the old ones.

The spinner should follow the loaded options. When a later load brings different option texts, show them and keep the user's current choice selected if it is still offered. Otherwise, select the first option. A load with the same texts, or with no list, must leave a filled spinner untouched.

For type 0, the ordinal 0 branch builds an ArrayAdapter only while activity.binding.spinner.adapter is null. The first emission sets an adapter whatever it carries, so the check is false for every later one. The check asks whether the spinner has ever been filled, when the useful question is whether it shows the options that are loaded now.

The worst case is a first emission whose data is null. The elvis operator turns that into listOf(), so the spinner gets an adapter with no rows. Suppose the next emission carries options with the texts "All" and "Wins". Today the adapter is no longer null, the body is skipped and the spinner still has 0 items. With the new condition, the adapter count of 0 differs from the list size of 2, so a new adapter is built and both texts appear.

The simplest remedy is to drop the condition and build an adapter on every ordinal 0 emission, but that has a cost. Giving a Spinner a new adapter resets its selection to the first row and makes it report a selection to its listener again after layout. The activity probably reloads history from that listener, so a repeat emission with identical options would cause needless work and could even feed a loop. I therefore compare the loaded texts with the adapter's items and replace the adapter only when they differ.

I also consider keeping one ArrayAdapter and calling clear and addAll on it. The fallback is listOf(), which is read-only, so that route would need the fallback changed as well. It would also keep the selection by position rather than by text, so a reordered list could silently move the user to another option. Building a fresh adapter reuses the construction that is already there and leaves only the selection for me to handle.

The selection has to be read before the adapter is replaced, because afterwards selectedItem already refers to the new rows. I keep the selected item, build the adapter, then look for the first row that equals it and call setSelection with that position. Take a spinner showing "All" and "Wins" with "Wins" selected at position 1, and a new list of "All", "Bonus" and "Wins". Today the two old rows stay. With the change the three new rows appear and "Wins" is selected at position 2. If the new list were "All" and "Bonus", no row would match, and the spinner would stay on "All", which the new adapter selects by itself.

Null and empty lists need different treatment. A null list says nothing about the options, so once an adapter exists it must not wipe what the user sees. On the very first fill it still gives an empty spinner, as it does now. An empty list, by contrast, is a loaded answer, so it replaces existing rows and leaves the spinner with none. If the spinner is already empty, an empty list counts as unchanged. When nothing was selected, selectedItem is null and the lookup is skipped.

Two smaller effects are worth knowing. The cast of resource.data to a List now runs on every ordinal 0 emission instead of only the first, so later data of another type would throw, although type 0 is probably only ever given option lists. If two options share the same text, the lookup picks the first of them. I accept that, because the adapter holds only texts and the user could not tell those rows apart either.

The activity creates this observer with type 0 and with type 1, and the constructor keeps its two parameters, so both calls still compile. What has to be checked is how the activity turns a selected position into an option. If it reads the latest loaded list, positions will match the new rows, whereas a copy taken on the first load would go stale. The header comment and the comment on the null list both need rewording, since the spinner is no longer filled only once.

A test should send null and then two options, and expect two rows. It should send the same texts twice and expect the same adapter instance after the second emission. It should also select "Wins", send the reordered list and expect position 2, then send a list without "Wins" and expect position 0. Finally, a null emission after a filled one should leave both the adapter and the selection alone.

@@ -1,8 +1,8 @@
 /*
- * Observes history-screen resources: type 0 fills the option spinner from the loaded options, and
- * any other type drives the history list, its empty placeholder and error toasts. Every value must
- * be a Resource, and the status ordinal picks the branch; ordinals with no work leave the views
- * alone.
+ * Observes history-screen resources: type 0 fills the option spinner from the loaded options and
+ * refills it when they change, and any other type drives the history list, its empty placeholder
+ * and error toasts. Every value must be a Resource, and the status ordinal picks the branch;
+ * ordinals with no work leave the views alone.
  */
 package app.alvinor.member
 
@@ -27,11 +27,14 @@
             0 -> {
                 when (resource.status.ordinal) {
                     0 -> {
-                        // Fill the option spinner only once
-                        if (activity.binding.spinner.adapter == null) {
-                            // A null option list gives an empty spinner, and later emissions never
-                            // replace the options because the adapter check above then fails.
-                            val options = (resource.data as List<AlvinorHistoryActivityOption>?)
+                        val loaded = resource.data as List<AlvinorHistoryActivityOption>?
+                        // Fill the option spinner at first, and again only when the options change
+                        if (optionsChanged(loaded)) {
+                            // Replacing the adapter resets the selection, so read it beforehand.
+                            val selected = activity.binding.spinner.selectedItem
+                            // A null option list gives an empty spinner on the first fill, and a
+                            // later emission that has options replaces it.
+                            val options = loaded
                                 ?.map { it.optionText }
                                 ?.toMutableList()
                                 ?: listOf()
@@ -41,6 +44,7 @@
                                 options).also {
                                 it.setDropDownViewResource(R.layout.custom_simple_spinner_item)
                             }
+                            restoreSelection(selected)
                         }
                     }
                     1, 2, 3 -> Unit
@@ -75,4 +79,24 @@
         }
 
     }
+
+    // A spinner without an adapter always needs filling. After that, a null list keeps the options
+    // on show, and a loaded list replaces them only if its texts differ.
+    private fun optionsChanged(loaded: List<AlvinorHistoryActivityOption>?): Boolean {
+        val adapter = activity.binding.spinner.adapter ?: return true
+        if (loaded == null) return false
+        if (adapter.count != loaded.size) return true
+        return loaded.indices.any { adapter.getItem(it) != loaded[it].optionText }
+    }
+
+    // Looks the earlier choice up by its text, because its position may have moved. A choice that
+    // is no longer offered leaves the first option selected, as the new adapter does by itself.
+    private fun restoreSelection(selected: Any?) {
+        if (selected == null) return
+        val spinner = activity.binding.spinner
+        val position = (0 until spinner.count)
+            .firstOrNull { spinner.getItemAtPosition(it) == selected }
+            ?: return
+        spinner.setSelection(position)
+    }
 }
